In the team chat room, recognition runs only while the intercom key is physically held, so a long message means keeping a finger on the button throughout. Let the user tap the volume overlay during a press to keep talking after releasing the key. The overlay should stay up and look different while talk is locked. The next press and release of the key, or another tap on the overlay, should end it, and so should leaving the screen. Users who never touch the overlay must get the same hold-to-talk behaviour as today.

The intercom key is handled in `dispatchKeyEvent`. The first `ACTION_DOWN` shows the volume overlay and calls `startRecognizer`, and every `ACTION_UP` hides the overlay and calls `stopRecognizer`. `keyOkAction` remembers the last action, so the repeated `ACTION_DOWN` events of a held key do not start the recognizer again. There is no state other than "held" and "released", so the length of a message is tied to how long the user can hold the button.

What is missing is a third state, in which recognition is running although the key is up. The release branch has no condition at all today, so that is where the behaviour is fixed. I need one boolean, `talkLocked`, which the release branch consults before it stops anything.

The user also needs a way to enter that state. The overlay, `volumeAnimLayout`, is the natural place: it appears when a press starts and is set to `GONE` on release, so in ordinary use a tap on it can only happen while the key is down. The activity already routes its clicks through `onClick`, so one more branch there for `R.id.intercom_anim_layout` fits the existing structure.

I considered making a short press of the key itself start a locked talk. That would change what a plain `ACTION_DOWN` followed by `ACTION_UP` does, and a test of this screen dispatches exactly that pair with the intercom key. A quick press must keep starting and stopping recognition, so the lock has to come from a separate gesture. A launch option would also keep the default, but it would fix the mode for the whole visit, while the need arises in the middle of a message.

Take an ordinary press first. `keyOkAction` is -1 and `ACTION_DOWN` is 0, so the values differ and the recognizer starts; a repeated `ACTION_DOWN` finds 0 stored and does nothing; `ACTION_UP`, which is 1, hides the overlay, stops the recognizer and stores 1. With the new condition `talkLocked` is false throughout, so the same calls happen in the same order.

Now take `ACTION_DOWN`, a tap on the overlay, then `ACTION_UP`. At present the overlay has no click listener set here, so the tap starts nothing in this handler and the release stops recognition. With the lock, the tap finds `keyOkAction` equal to 0 and sets `talkLocked`, and the release stores 1 without hiding or stopping anything. Recognition goes on with the key up.

Ending the lock with the key needs some care. If the second `ACTION_DOWN` stopped recognition at once, the `ACTION_UP` that follows would find the lock gone and call `stopRecognizer` a second time. So the second `ACTION_DOWN` only clears `talkLocked`, without starting the recognizer, which is already running. The release then takes the normal path and stops it once. A useful effect is that a user who keeps holding on that second press is simply back in hold-to-talk.

A tap on the overlay while talk is locked has two cases. If the key is up, no release is coming, so the tap itself must hide the overlay and stop the recognizer. If the key is still held from the original press, the tap only takes the lock off and leaves the stop to the release. There is also a possible race in which the click is delivered just after the release. In that case `talkLocked` is false and `keyOkAction` is 1, so the tap does nothing, and a lock can never be set on a talk that has already ended.

A locked talk has no physical end, so it must not survive the screen going to the background. I end it in `onPause`, which also covers the case where the activity finishes, and only when `talkLocked` is set. I leave an unlocked press that is interrupted by a pause as it is now. If the pause comes while the key is still held after locking, a later `ACTION_UP` that reaches this window calls the stop again. Whether `stopRecognizer` tolerates a repeated call still has to be checked in the presenter, though that sequence should be rare.

The user must be able to tell a locked talk from a held one, since the overlay is the only sign on screen. Setting its alpha to 0.6 while locked and back to 1 on unlocking needs no new resource. The alpha is written only when the lock changes, so a user who never locks never sees the overlay altered. The write goes through `runOnUiThread`, like the visibility changes. Setting a click listener also makes the overlay clickable, so while visible it takes taps that might otherwise reach views beneath it. That is acceptable because it is shown only during a talk.

One thing depends on the presenter. If the recognizer ends by itself after a silence, the overlay would probably stay up until the user taps it or presses the key, because nothing in this state handling hears about that. The same seems to hold today for a key that is kept down, so I do not widen the view contract for it, but it is worth trying on a device.

A test should first pin the plain `ACTION_DOWN` and `ACTION_UP` pair to one start and one stop. It should then check that press, tap and release give one start, no stop and a visible overlay, and that another press and release add one stop and no start. Further cases are a tap with the key up, which stops once, a second tap with the key still down, which leaves the stop to the release, and a pause during a locked talk, which stops recognition and hides the overlay. Repeated `ACTION_DOWN` events after the tap must not clear the lock.

@@ -5,7 +5,8 @@
  * views and asks the presenter for its initial state and chat history. The presenter calls back
  * into setters such as setTeamName, leader, refreshTeamList and scrollToBottom. Results from the
  * language and name screens return through onActivityResult, matched by request code, and
- * keyOkAction tracks the intercom key between key events.
+ * keyOkAction tracks the intercom key between key events. A tap on the volume overlay while the
+ * key is held sets talkLocked, which keeps recognition running after the key is released.
  */
 package com.fenrorex.team.activity.chat
 
@@ -61,6 +62,12 @@
      */
     private var keyOkAction: Int = -1
     /**
+     * True while recognition is to go on without the intercom key being held. Set by tapping the
+     * volume overlay during a press; cleared by the next press, by another tap or when the screen
+     * is paused.
+     */
+    private var talkLocked: Boolean = false
+    /**
      * Updated only when the scroll state changes, and reported to the presenter as
      * bottomMsgPosition; stays 0 until the list is first scrolled.
      */
@@ -74,6 +81,10 @@
          * the language result by this value.
          */
         const val REQUEST = 1
+        /**
+         * Alpha of the volume overlay while talk is locked, to tell it apart from a held key.
+         */
+        private const val LOCKED_OVERLAY_ALPHA = 0.6f
     }
 
     override val bottomMsgPosition: Int
@@ -200,6 +211,8 @@
             R.id.requst_teamer -> mPresenter?.startInvitation()
         //退出或解散团队
             R.id.team_module_join_dissalve -> confirmBackDialog()
+        //锁定或解除锁定对讲
+            R.id.intercom_anim_layout -> toggleTalkLock()
         //设置语言
             R.id.rl_language -> mPresenter?.startLanguageIntent()
 
@@ -216,6 +229,8 @@
         mPresenter?.settingView(this@TeamChatRoomActivity)
         mChatRecyclerView = findViewById(R.id.chat_list_recyclerview)
         volumeAnimLayout = findViewById(R.id.intercom_anim_layout)
+        // The overlay is only visible during a talk, so it can only be tapped then.
+        volumeAnimLayout?.setOnClickListener(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -320,14 +335,22 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 // Trace: first DOWN (0) with keyOkAction -1 starts the recognizer; repeated DOWN
                 // sees 0 and skips; UP (1) stops it and stores 1, so the next press starts again.
+                // While talk is locked the recognizer is already running, so a new press only
+                // takes the lock off, and its release stops recognition as usual.
                 if (keyOkAction != action) {
-                    showVolumeAnim()
-                    mPresenter.startRecognizer()
+                    if (talkLocked) {
+                        setTalkLock(false)
+                    } else {
+                        showVolumeAnim()
+                        mPresenter.startRecognizer()
+                    }
                 }
                 keyOkAction = action
             } else if (action == KeyEvent.ACTION_UP) {
-                hideVolumeAnim()
-                mPresenter.stopRecognizer()
+                // A locked talk outlives the release; the overlay stays up to show it is running.
+                if (!talkLocked) {
+                    endIntercomTalk()
+                }
                 keyOkAction = action
             }
             return true
@@ -345,4 +368,37 @@
         runOnUiThread { volumeAnimLayout?.visibility = View.GONE }
     }
 
+    private fun endIntercomTalk() {
+        hideVolumeAnim()
+        mPresenter.stopRecognizer()
+    }
+
+    private fun setTalkLock(locked: Boolean) {
+        talkLocked = locked
+        runOnUiThread { volumeAnimLayout?.alpha = if (locked) LOCKED_OVERLAY_ALPHA else 1f }
+    }
+
+    private fun toggleTalkLock() {
+        val keyHeld = keyOkAction == KeyEvent.ACTION_DOWN
+        if (talkLocked) {
+            setTalkLock(false)
+            // With the key up nothing else would end the talk; with it held, its release will.
+            if (!keyHeld) {
+                endIntercomTalk()
+            }
+        } else if (keyHeld) {
+            // A tap that arrives after the release finds the key up and locks nothing.
+            setTalkLock(true)
+        }
+    }
+
+    override fun onPause() {
+        // A locked talk has no key release to end it, so it must not outlive the screen.
+        if (talkLocked) {
+            setTalkLock(false)
+            endIntercomTalk()
+        }
+        super.onPause()
+    }
+
 }
